Submitting a message does redundant work before the request goes out. The request is converted to text twice and parsed back once just to produce a log line, and a JSON converter is created that plays no part in handling the reply. The cost grows with the length of the text. Make each submit do only the work it needs, with the request body, logged content and results unchanged.

On every submit, postData fills paramObj with id, secretToken and content, and then needs a version without the token for the log. It gets one the long way: it writes paramObj to a string, parses that string into logObj, removes secretToken and writes logObj to a string. Then it writes paramObj to a string a second time for HttpUtils.getHttpString. The free text in content is therefore escaped three times and unescaped once, when one escape for the log and one for the request would do. After the reply arrives, a Gson object is constructed although the reply is read through JSONObject. Building a Gson sets up its type adapters, which is a fair amount of allocation for something that is never used.

Take id 7, token "t" and message "hi". Today the code produces {"id":7,"secretToken":"t","content":"hi"}, parses it, drops the token, logs {"id":7,"content":"hi"} and then produces the first string again to send it. With the new lines the log object is built directly from id and content, and the request object from all three fields. Each is written out once, nothing is parsed, and both strings come out the same as before. With a message of several thousand characters, the saving is one full escape and one full parse of that text.

The obvious alternative is a single object: put id and content, log it, then put secretToken and send it. That saves one more small object, but it moves the token behind content wherever JSONObject keeps insertion order. A server should not care, yet I would rather leave the body exactly as it is. Keeping the first string in a local would avoid the second write but not the parse. So I use a small helper, buildParams, with a flag for the token. It keeps the field list and its order in one place, so the log and the request cannot drift apart.

The edge cases stay put. The helper declares JSONException and is called inside the same try, so a failing put still ends in the existing catch. A null id or token is still simply left out, because put treats a null value that way in both versions. The log line is still written before the request is sent. Constants.User.id is now read twice, a moment apart, which only matters if the user changes in between, and then only for the log. With the local gone, the Gson import goes too, since nothing else here needs it. OrderActivity opens this screen with a plain Intent, so it is unaffected.

A test should pin down the two texts: for a message with quotes, line breaks and Chinese characters, the string with the token must hold id, secretToken and content, and the one without it must hold only id and content, with the message intact in both. This is a modest gain per submit, not a dramatic one, since the network call surely dominates the wait.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.google.gson.Gson;
 import com.ralleno.ylzx.config.Constants;
 import com.ralleno.ylzx.utils.CommonUtils;
 import com.ralleno.ylzx.utils.HttpUtils;
@@ -110,18 +109,11 @@
 	 */
 	private void postData(String message){
 		try {
-			JSONObject paramObj = new JSONObject();
-			paramObj.put("id", Constants.User.id);
-			paramObj.put("secretToken", Constants.User.secretToken);
-			paramObj.put("content", message);
-			// A copy with secretToken removed is logged, while paramObj, which still holds the
-			// token, is passed to the request.
-			JSONObject logObj = new JSONObject(paramObj.toString());
-			logObj.remove("secretToken");
-			LogUtil.i("params", logObj.toString());
-			String result = HttpUtils.getHttpString("https://api.example/mobile/hongniangmessage/save", paramObj.toString());
+			// The log gets its own object, built without secretToken, so the request text is
+			// written only once and never parsed back.
+			LogUtil.i("params", buildParams(message, false).toString());
+			String result = HttpUtils.getHttpString("https://api.example/mobile/hongniangmessage/save", buildParams(message, true).toString());
 			LogUtil.i("result", result);
-			Gson gson = new Gson();
 			JSONObject resultObj = new JSONObject(result);
 			// getBoolean throws JSONException when "success" is missing or not a boolean, which
 			// lands in the catch and shows the generic message.
@@ -137,6 +129,20 @@
 			reason = "数据请求异常，请稍后再试！";
 			handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_ERROR);
 		}
+	}
+	
+	/**
+	 * Builds the fields of the save request in the order they are sent. secretToken is put in
+	 * only when withToken is true; the object meant for the log is built without it.
+	 */
+	private JSONObject buildParams(String message, boolean withToken) throws JSONException{
+		JSONObject paramObj = new JSONObject();
+		paramObj.put("id", Constants.User.id);
+		if(withToken){
+			paramObj.put("secretToken", Constants.User.secretToken);
+		}
+		paramObj.put("content", message);
+		return paramObj;
 	}
 	
 	@Override
